Exporting a work as MP3 always exports the version with background music whenever a mix file exists. A user who mixed in music but wants to share only the spoken voice has no way to get an MP3 of it. When a mix exists, exporting MP3 should let the user choose between the mixed version and the voice alone, or back out. When there is no usable mix, export should work as it does today, without any extra question. Subtitle export should not change.

Today `exportMp3` chooses the source PCM by itself. It starts from `record.mixPcmFileName`. If that field is null or the file does not exist, it falls back to `record.rawPcmFileName`. The user has no say. So for any work that has a mix on disk, the raw voice can never be exported as MP3, even though the raw PCM is right there. The only way to get the bare voice out today would be to delete the mix file, which is not a real option.

The need comes from this one decision point. The code already treats the two files as alternatives, and the comment calls the mix "voice with background music" and the other "the voice alone". The missing piece is letting the user choose between them when both are available.

The file already has a way of asking such questions. `showExportOptions` uses `DialogHelper.showThreeButtonDialog` with a `ChoiceCallback`, where 0 is the first button, 1 the second, and anything else does nothing. I will use the same three-button shape for the second question: "含背景音乐", "仅人声" and "取消", under the title "导出MP3". That keeps the wording and behaviour consistent with the first dialog. It also needs no new dialog helper. I considered adding a fourth button ("导出人声MP3") to the first dialog, but the helper only offers three buttons. Asking about the mix also makes no sense when there is no mix, so a second, conditional dialog fits better.

To support both paths, I split `exportMp3` in two. `exportMp3` now only decides which source to use and asks when there is a choice. A new private `encodeAndOpen(String source)` takes over everything from the suffix swap onward: the progress dialog, the main-thread handler, the converter call and both callbacks. That body moves across unchanged, so the output naming, the dialog dismissal on both outcomes, the "导出失败" toast and the hand-off to `openPlatforms` all behave exactly as now. Only the entry into that code changes.

The no-mix case must not gain a question. I keep the same test the code uses today, `mix == null || !new File(mix).exists()`. When it holds, `exportMp3` goes straight to `encodeAndOpen(record.rawPcmFileName)` and returns. A set-but-missing mix file therefore still falls back silently to the raw PCM, as the current comment promises. Only when the mix file really exists does the user see the new dialog. Cancelling it does nothing, which matches the first dialog, where cancel also simply ends the flow. No progress dialog is shown before the choice, because that dialog is created inside `encodeAndOpen`.

Two examples. Take a record whose `mixPcmFileName` is /a/mix.pcm, an existing file, and whose `rawPcmFileName` is /a/voice.pcm. Today, choosing "导出MP3" encodes /a/mix.pcm to /a/mix.mp3 and opens the picker with that path. With the new code, the user first sees the second dialog. Choice 0 gives /a/mix.mp3, exactly as before. Choice 1 encodes /a/voice.pcm to /a/voice.mp3 and opens the picker with that path. Cancel does nothing. Now take a record whose `mixPcmFileName` is null and whose raw file is /a/voice.pcm. Both now and after the change, this goes straight to /a/voice.mp3 with no extra dialog.

Because the MP3 name comes from whichever source is encoded, the two exports land in different files as long as the two PCM names still differ once a .pcm suffix is dropped, which is probably always the case. Exporting the voice therefore does not overwrite a previously exported mix, or the other way round. If some record stored the same path in both fields, the existence check would pass and both choices would produce the same file. That is harmless.

The anonymous callback in `exportMp3` reads `record` and the mix path, so both must be final: the parameter becomes `final VoiceRecord record` and the local `mix` is final. In `encodeAndOpen`, `source` is only used outside the anonymous classes, so it can stay a plain parameter. `mp3`, `dialog` and `mainHandler` stay final as they are. No new imports are needed. `DialogHelper` and `File` are already imported.

The comments need updating too. The header comment says MP3 export "picks the PCM to convert". That is now true only when there is no mix, so it should say that the user chooses between mix and voice when a mix exists. The class Javadoc should likewise say the MP3 can come from the mix or the voice alone. The old comments inside `exportMp3` describing the automatic fallback become a description of when the question is skipped. The method's public surface is unchanged: `getInstance` and `showExportOptions` keep their signatures, so the call from the work list, `ExportHelper.getInstance(getActivity()).showExportOptions(record)`, compiles and behaves the same up to the new question.

A test should check four things. First, a record with a null or missing mix goes directly to conversion of the raw PCM, with no second dialog. Second, a record with an existing mix shows the second dialog, and choices 0 and 1 convert the mix and the raw PCM respectively, with the output names derived from them. Third, cancel starts no conversion and opens no picker. Fourth, subtitle export still passes `lrcFileName` untouched.

@@ -1,7 +1,9 @@
 /*
- * Asks the user, in a three-button dialog, for MP3 or subtitles. MP3 export picks the PCM to
- * convert and encodes it next to the source on a worker thread behind a progress dialog. The
- * result is then handed to the platform picker. Subtitles go to the picker straight away as the
+ * Asks the user, in a three-button dialog, for MP3 or subtitles. MP3 export converts the raw
+ * PCM, or, when a mix file exists, asks in a second three-button dialog whether to convert the
+ * mix or the voice alone. It encodes the chosen PCM next to the source on a worker thread behind
+ * a progress dialog. The result is then handed to the platform picker. Subtitles go to the picker
+ * straight away as the
  * record's lrc path. In both cases the picker gets the file only as a path extra.
  */
 package com.welretix.texttospeech.share;
@@ -21,8 +23,8 @@
 import java.io.File;
 
 /**
- * Exports a work as MP3 (converted from its PCM) or as its lrc subtitles, then lets the user pick
- * the app to send the file to in ExportPlatformActivity.
+ * Exports a work as MP3 (converted from its mixed PCM or from the voice alone) or as its lrc
+ * subtitles, then lets the user pick the app to send the file to in ExportPlatformActivity.
  */
 public class ExportHelper {
 
@@ -57,12 +59,31 @@
 
     // 导出MP3
 
-    private void exportMp3(VoiceRecord record) {
-        // The mix (voice with background music) when there is one, else the voice alone.
-        String source = record.mixPcmFileName;
-        // A mix file that is set but missing also falls back to the raw PCM.
-        if (source == null || !new File(source).exists())
-            source = record.rawPcmFileName;
+    private void exportMp3(final VoiceRecord record) {
+        final String mix = record.mixPcmFileName;
+        // Without a mix, or with a mix file that is set but missing, only the voice alone can be
+        // exported, so there is nothing to ask.
+        if (mix == null || !new File(mix).exists()) {
+            encodeAndOpen(record.rawPcmFileName);
+            return;
+        }
+        // With a mix (voice with background music) the user chooses between it and the voice
+        // alone.
+        DialogHelper.showThreeButtonDialog(context, "导出MP3", "含背景音乐", "仅人声", "取消",
+                new DialogHelper.ChoiceCallback() {
+                    @Override
+                    public void onChoice(int choice) {
+                        // 0 is the mix and 1 is the voice alone; any other choice, such as
+                        // cancel, does nothing.
+                        if (choice == 0)
+                            encodeAndOpen(mix);
+                        else if (choice == 1)
+                            encodeAndOpen(record.rawPcmFileName);
+                    }
+                });
+    }
+
+    private void encodeAndOpen(String source) {
         // Swaps a .pcm suffix for .mp3: /a/b.pcm gives /a/b.mp3, while /a/b.raw gives
         // /a/b.raw.mp3.
         final String mp3 = (source.endsWith(".pcm") ? source.substring(0, source.length() - 4) : source) + ".mp3";
